Today only a view's click listener can be read back. Code that wants to wrap a long-click or touch handler has no supported way to get the one already set, so installing its own handler silently drops the existing behaviour. Make the long-click and touch listeners readable in the same way, with null when there is none, and keep click results as they are.

getOnClickListener fetches the view's listener-info object through getListenerInfo and, if that is not null, reads "mOnClickListener" from it and casts the value to View.OnClickListener?. The field name and the cast are the only parts specific to clicks. The step that reaches the listener-info object serves any listener stored there, yet only the click listener is offered. A view holds one long-click listener and one touch listener at a time, so a caller who sets a new one without first reading the old one loses it.

I add getOnLongClickListener and getOnTouchListener beside the existing function, each with its own typed return. One public function taking a field name would be shorter, but every caller would then have to know the platform's private field names and do its own cast. Copying the null check on the listener-info object into two more functions would also work, but then three copies have to stay in step. So I move that check into a private getListenerField, which takes the view and the field name, and all three readers call it.

Take a view with a long-click listener L and no click listener. At present getOnClickListener gives null for it, and L can only be reached by a caller who fetches the listener-info object and names the field by hand. With the change getOnClickListener still gives null, because it reads the same "mOnClickListener" field through the same check, while getOnLongClickListener reads "mOnLongClickListener" and gives L. For a view with only a touch listener T, getOnTouchListener gives T and the other two give null.

Null has more than one meaning here. It can mean that no listener is set, but the file's header also says that a missing method or field gives null rather than an exception. The new readers rest on the platform's listener-info class having fields named mOnLongClickListener and mOnTouchListener. That is probably so on the Android versions the app targets, but it still has to be checked on each of them, since a renamed or restricted field would look just like an unset listener. I state this in the comment on getListenerField so that a caller does not read null as proof that nothing is set. The header speaks only of the click listener, so it has to name the new readers too.

A test needs a real View on a device or emulator, because the field names belong to the platform. It should set three distinct listeners on one view and assert that each reader returns the same instance that was set, which catches a swapped field name. A second case should assert that a fresh view gives null from all three readers, and a third that setting only a long-click listener leaves the click and touch results null.

@@ -1,7 +1,8 @@
 /*
- * Reads a view's click listener by reflection. getOnClickListener gets the view's listener-info
- * object from getListenerInfo. That method finds the view's getListenerInfo method with
- * getDeclaredMethod and invokes it. getFieldValue then reads the object's mOnClickListener field.
+ * Reads a view's click, long-click and touch listeners by reflection. getOnClickListener,
+ * getOnLongClickListener and getOnTouchListener get the view's listener-info object from
+ * getListenerInfo. That method finds the view's getListenerInfo method with getDeclaredMethod and
+ * invokes it. getFieldValue then reads the object's field for that listener.
  * A missing method or field gives null rather than an exception.
  */
 package com.solvadex.base
@@ -20,9 +21,25 @@
         }
 
         public fun getOnClickListener(view: View): View.OnClickListener? {
+            return this.getListenerField(view, "mOnClickListener") as View.OnClickListener?
+        }
+
+        public fun getOnLongClickListener(view: View): View.OnLongClickListener? {
+            return this.getListenerField(view, "mOnLongClickListener") as View.OnLongClickListener?
+        }
+
+        public fun getOnTouchListener(view: View): View.OnTouchListener? {
+            return this.getListenerField(view, "mOnTouchListener") as View.OnTouchListener?
+        }
+
+        /**
+         * Reads one field of the view's listener-info object. Null means that no listener is set
+         * or that the object or the field could not be read.
+         */
+        private fun getListenerField(view: View, fieldName: String): Any? {
             val originListenerInfo = this.getListenerInfo(view)
             return if (originListenerInfo != null)
-                this.getFieldValue(originListenerInfo, "mOnClickListener") as View.OnClickListener?
+                this.getFieldValue(originListenerInfo, fieldName)
             else
                 null
         }
